When a patient ID is saved but the local user record for it is gone, the gesture unlock screen shows "Error:01" and closes. The ID stays saved, so the next opening ends the same way and the user never gets to log in. Losing the record while the screen is open makes drawing a gesture crash, and a record without a card ID crashes the account label when no account is saved. With no record, the saved login should end just as the forgot-gesture link ends it, with "Error:01" still shown. A missing card ID should not stop unlocking.

The screen looks up the local record for the saved patient ID as soon as that ID is known to be non-empty. When the lookup returns null, the present branch shows the "Error:01" toast and calls finish. Nothing in that branch touches the saved ID and nothing opens another screen. The user sees a short code, then the screen is gone.

That makes the state permanent rather than momentary. The input that led here, a saved ID with no matching row, is exactly as it was before, so the next opening takes the same branch. The welcome screen can send the user here, and so can a utility class elsewhere in the app, so this is a normal way into the program. A failure here that never reaches login has no way out from inside the app.

Take a saved PatientID of "1001" and no row for it. Under the present lines usercurrent is null, the toast reads "Error:01", the activity finishes, and "1001" is still saved. Opening the screen again gives the same toast and the same finish. Under the new lines the toast still appears, but the saved user fields are cleared and the login screen opens. The next opening no longer has "1001" to look up.

The same gap exists a little later. When a gesture is completed, the listener reads the record again by patientId and uses the result without asking whether there is one. If the row has gone since the screen opened, a correct gesture reaches user.setPasswordErrorNumber(5) on a null reference and the app crashes. A wrong gesture probably fails in the same way, because the remaining attempts are kept in that record too.

I want the check in the listener to sit before verifyPassword, not inside one of its branches. Without a record there is no attempts counter to restore or reduce, and nothing to write back afterwards, so the gesture's correctness does not matter. Checking first gives both outcomes one exit and keeps the body below it as it is. With the row gone, a correct gesture that crashes today leads to the toast and then login.

The question is what leaving for login should involve. The simplest option is to start LoginActivity and finish from the null branch. That would get the user out, but it leaves the saved ID behind, so backing out of login and starting again replays the error. The saved fields describe a patient this device no longer has a record for, and keeping them serves nobody. Clearing them is part of the fix, not an extra.

The forgot-gesture link already does what I need: it requests logout, clears the saved user fields, closes the tracked activities, resets PatientApp.screenLock if it is set, opens login and finishes. From the user's side the two cases are alike, since in both the gesture cannot be used and a fresh login is the only way on. I move that sequence into a private method, returnToLogin, and let the link call it. The steps and their order stay the same, so the link behaves as it does now.

The order inside that method matters. The logout request has to be made before the saved fields are cleared, because it is probably built from those same fields and would otherwise carry empty values. The existing link already calls attemptLogout first and clearUserInfo second, and I keep that and say so in the comment. Anyone rearranging the method later should meet the reason there.

On top of it I add handleMissingRecord, which shows the toast and then calls returnToLogin. Both the null branch in onCreate and the new check in the listener use it, so the two moments cannot drift apart. I keep the "Error:01" text and the application context for the toast. The text is the one clue support might recognise, and the context does not depend on an activity that is about to finish. Replacing the code with a friendlier sentence is a separate decision.

Two more reads in onCreate deserve attention. The account label falls back to the card ID when no account is saved, and the PWDflag section checks the lock status and copies the stored password. Both fetch the record again, although usercurrent has been read and found non-null earlier in the same method. Each extra lookup is another chance to get null with no handling. Using usercurrent in both places removes that chance without adding two more exits to a method that is already deeply nested.

The card ID itself can also be absent. With an empty saved account and a record whose getCardId returns null, the present lines set acount to null, and the label code then calls acount.length() and crashes. With the new condition acount stays "", so the length passed to getMaskedString is 0 and the label probably shows just its prefix. That still depends on how StringUtil.getUppercase treats an empty string, which has to be checked.

I do not send the user to login for a missing card ID. In that case the record exists and the label is only information, so the gesture can still be entered and judged. When a card ID is present, it is used exactly as before, and a non-empty saved account never looks at the record at all. The two conditions therefore get different treatment: no record ends the saved login, while an incomplete label does not.

There are visible consequences to accept. A missing record now triggers a logout request and closes the tracked activities, where today it only closes this screen. Offline, the request may fail, but the local clearing and the move to login do not wait for an answer. If the lock flag is set it is reset as well, as the forgot link does, so a later login does not start with a stale flag. The class comment lists who uses attemptLogout and clearUserInfo, so it has to name this third path.

A test should start the screen with a saved ID and no row, then check that LoginActivity is started, the saved PatientID is empty and the activity is finishing. A second should open it with a valid row, delete the row, complete one correct and one wrong gesture in separate runs, and expect the same result without an exception. A third should use an empty account with a null card ID and check that the pattern view is still usable. The forgot link needs one test of its own, pinning logout before clearing, since its code now lives in a shared method.

@@ -3,9 +3,11 @@
  * and sends the user to login when either is missing or the gesture password is absent or marked
  * "E". Otherwise it wires the pattern view. A matching gesture resets the remaining-attempts
  * counter to 5 and opens the home screen, or the set-password screen when flag is "modify". A miss
- * decrements the counter in the user record and locks the account when it runs out. attemptLogout
- * and clearUserInfo serve both the lockout path and the forgot-password link, and both work on the
- * same "user" preferences that onCreate reads.
+ * decrements the counter in the user record and locks the account when it runs out. If the local
+ * record is missing, either on opening or when a gesture is drawn, the saved login is ended and
+ * the login screen opens. attemptLogout and clearUserInfo serve the lockout path, the
+ * forgot-password link and the missing-record path, and both work on the same "user" preferences
+ * that onCreate reads.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -102,10 +104,10 @@
 		} else {// 如果PatientID不为空就在sqlite中查询对应数据的PasswordStatus是否为空，或者不等于E
 			UserInfoEntity usercurrent = DatabaseHelper.getInstance(this).getUserInfoByPationtId(patientId);
 			if (usercurrent == null) {
-				// A saved ID with no local record shows a short error and closes without opening
-				// login.
-				Toast.makeText(PatientApp.getContext(), "Error:01", Toast.LENGTH_SHORT).show();
-				this.finish();
+				// A saved ID with no local record cannot be unlocked here. Closing alone would
+				// keep the ID and lead to the same error on the next opening, so the saved login
+				// is ended and the login screen opens.
+				handleMissingRecord();
 			} else {
 				// && binds tighter than ||, so this reads: no password, or a non-null status equal
 				// to "E".
@@ -123,6 +125,12 @@
 						public void onComplete(String mPassword) {
 							// 判断密码是否正确
 							UserInfoEntity user = DatabaseHelper.getInstance(GestureUnlockActivity.this).getUserInfoByPationtId(patientId);
+							// The record can disappear while this screen is open. Neither branch
+							// below can work without it, whether the gesture is right or wrong.
+							if (user == null) {
+								handleMissingRecord();
+								return;
+							}
 							if (lpwv.verifyPassword(getApplicationContext(), mPassword)) {// 手势正确，跳至下一界面
 								// A correct gesture restores the counter to 5; it is saved by the
 								// shared write after the if/else.
@@ -188,10 +196,10 @@
 					// 获取用户账号，Account为用户账号
 					String acount = SharedPreferenceUtil.getSp(getApplication(), "user", "Account");
 					// When no account is saved, the card ID from the local record is shown
-					// instead.
-					if (acount.equals("")) {
-						UserInfoEntity info = DatabaseHelper.getInstance(this).getUserInfoByPationtId(patientId);
-						acount = info.getCardId();
+					// instead. The card ID may be absent too; the account then stays empty, as the
+					// label is only information and must not stop the user from unlocking.
+					if (acount.equals("") && usercurrent.getCardId() != null) {
+						acount = usercurrent.getCardId();
 					}
 					// The mask length is taken from the account before the uppercase conversion.
 					tv_login_account.setText("账号："
@@ -203,16 +211,7 @@
 							// Forgetting the gesture logs out and clears the saved user fields,
 							// but it leaves the local record's gesture password and status
 							// unchanged.
-							attemptLogout();
-							clearUserInfo();
-							ActivityUtil.getInstance().ReMoveAct();
-							if (PatientApp.screenLock) {
-								PatientApp.screenLock = false;
-							}
-							// 跳转登录界面
-							Intent intent = new Intent(GestureUnlockActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							returnToLogin();
 						}
 					});
 					if (flag.equals("modify")) {
@@ -224,14 +223,15 @@
 						// With PWDflag present, a locked record hides the pattern view and shows
 						// the lock message. A non-empty stored password is also copied into the
 						// "LocusPassWordView" preferences under "password".
-						UserInfoEntity user = DatabaseHelper.getInstance(this).getUserInfoByPationtId(patientId);
-						if (user.getPasswordStatus() != null && user.getPasswordStatus().equals("E")) {
+						// The record read at the top of onCreate is reused, because it is known to
+						// exist and a second lookup might not find it.
+						if (usercurrent.getPasswordStatus() != null && usercurrent.getPasswordStatus().equals("E")) {
 							lpwv.setVisibility(View.GONE);
 							tv_tip_times.setVisibility(View.VISIBLE);
 							tv_tip_times.setText("手势密码已锁定，请到自助终端重置手势密码");
 						}
-						if (user.getPassword() != null && !user.getPassword().equals("")) {
-							SharedPreferenceUtil.setSp(getApplicationContext(), "LocusPassWordView", "password", user.getPassword());
+						if (usercurrent.getPassword() != null && !usercurrent.getPassword().equals("")) {
+							SharedPreferenceUtil.setSp(getApplicationContext(), "LocusPassWordView", "password", usercurrent.getPassword());
 						}
 					}
 				}
@@ -383,6 +383,36 @@
 		NetworkUtil.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
+	/**
+	 * Used when the saved patient ID has no local record, both on opening and when a gesture is
+	 * drawn. The gesture cannot be judged without the record, so the user has to log in again.
+	 */
+	private void handleMissingRecord() {
+		// The application context is used because this activity finishes right after the toast.
+		Toast.makeText(PatientApp.getContext(), "Error:01", Toast.LENGTH_SHORT).show();
+		returnToLogin();
+	}
+
+	/**
+	 * Ends the saved login and replaces this screen with the login screen. Shared by the
+	 * forgot-password link and the missing-record path. It does not touch the local database.
+	 */
+	private void returnToLogin() {
+		// The logout request must be made before the saved fields are cleared, because it is
+		// built from them.
+		attemptLogout();
+		clearUserInfo();
+		ActivityUtil.getInstance().ReMoveAct();
+		// A lock flag left over from the ended login must not affect the next one.
+		if (PatientApp.screenLock) {
+			PatientApp.screenLock = false;
+		}
+		// 跳转登录界面
+		Intent intent = new Intent(GestureUnlockActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void clearUserInfo() {
 		// Resets the saved user fields to "" and CreateFlag to "true". It changes neither the
 		// local database record nor the stored gesture password.
